When the user accepts the settings prompt and goes to the app's system settings to enable audio recording, the waiting permission listeners are never told what happened. A listener such as the visualizer page stays stuck until it checks again on its own. On return, listeners should hear whether the permission is now granted.

Today the positive answer to the prompt with identifier 300 only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing records that the user left for settings. When the user comes back, onResume only collapses the sliding panel. Listeners registered through addPermissionListener got a result from the 200 paths, either the platform callback or the rationale's negative click. On the 300 path they get nothing, even though the user may have just switched the permission on.

The activity is paused while the settings page is up and resumes when the user returns, so onResume is the natural place to report. I keep a single boolean field. It is set just before the settings activity starts and is cleared and acted on in onResume. There, I pass the current state from ActivityCompat.checkSelfPermission for RECORD_AUDIO to notifyPermissionListeners. That method returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the 200 paths already deliver, so listeners need no new handling.

I considered startActivityForResult. The details settings screen sets no meaningful result, so the resume check is simpler and more honest. Clearing the flag before notifying means a later ordinary resume, such as coming back from another app, does not notify again. If the activity is recreated while the user is in settings, the flag is lost and the listeners hear nothing. That is no worse than today. Canceling the settings prompt still notifies nobody, as the comment in onNegativeClick says. A subclass that overrides onResume, like AlbumActivity, probably calls super, so it gets the behaviour too.

A test should pin down these cases. Accepting the 300 prompt and resuming with the permission granted notifies each listener once with 0. Resuming with it still refused gives -1. A second resume notifies nobody. For example, a user who enables the microphone in settings and returns now triggers onPermissionResult(PERMISSION_GRANTED) on the visualizer page. Before, that page received no call at all.

@@ -41,6 +41,10 @@
     // the record audio permission listeners
     private final List<PermissionResultListener> permissionListeners;
 
+    // true while the user is away on the application details settings page opened from the
+    // settings prompt (300); the listeners learn the resulting state when the activity resumes.
+    private boolean awaitingSettingsResult;
+
     protected BasePlayerActivity() {
         super();
         permissionListeners = new ArrayList<>();
@@ -102,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         slidingPanel.collapseIfOpen();
+        if (awaitingSettingsResult) {
+            // Back from the settings page: report whatever the user chose there, once.
+            awaitingSettingsResult = false;
+            notifyPermissionListeners(android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO));
+        }
     }
 
     @Override
@@ -161,7 +170,8 @@
                 break;
             case 300:
                 // Identifier 300 opens this app's details page in system settings, where the user
-                // can grant the permission manually.
+                // can grant the permission manually. The listeners are notified in onResume.
+                awaitingSettingsResult = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
